When ProtectedPart is decoded, the check that the body's tag is one of context-specific [0] to [23] is spelled out as two dozen near-identical comparisons, with the error handling hanging off the else of an empty statement. This is hard to review and easy to get wrong. Make the check short and readable, with exactly the same tags accepted and rejected.

After peeking the next tag into elemTag, decode compares it with the class value 128, the form value 32 and every number from 0 to 23, joined by ||. Only the last argument differs between the comparisons. The success branch is a lone semicolon after the closing parenthesis, and the real work, the call to DecodeErrorHandler.handle, sits in the else. So a reader has to scan every line to be sure no number is skipped or repeated, and then notice the semicolon to see that the condition guards a failure and not a success.

The rule is really one sentence: the tag must be context-specific, constructed, and numbered 0 to 23. I want the code to say that once. A private static method, isBodyTag, can loop over the numbers and return true on the first match, and decode can then ask the negated question and go straight into the existing error block. The comment about the CHOICE moves onto the method, where the range is defined. The error block itself keeps its text and its place, so the failure path is not disturbed.

I considered reading the class, form and number out of the tag and doing a range comparison, which would avoid the loop. The present lines, however, rely only on the three-argument equals of Asn1Tag, and staying with that call means I don't have to reason about how the tag stores its parts or whether equals does anything beyond comparing them. Up to 24 cheap comparisons is also what the chain costs in the worst case today, so the loop gives nothing away. Merely inverting the long condition would remove the empty statement but leave the repetition, which is the larger nuisance.

Take a peeked tag of context-specific constructed [23]. Today the first 23 comparisons fail, the last one succeeds, and the empty statement runs, so the handler is skipped. With the loop, i reaches 23, isBodyTag returns true, the negation is false, and the handler is skipped again. For [24], every comparison fails today and the else calls the handler; in the new form the loop ends after 23, the method returns false, and the same handler is called. The numbers are tried in the same ascending order, stopping at the first match, as || does.

The bound is the one thing that could slip, so the loop condition has to be i <= 23 and not i < 23. A test should pin down both ends, [0] and [23], as accepted, and [24] as going to the handler. A tag with number 16 but the universal class, which is a plain SEQUENCE, is worth including too, since it shows that the class still matters and not only the number. Nothing changes for callers: the new method is private and decode keeps its signature.

@@ -91,32 +91,7 @@
       // to match.
       elemTag = buf.peekTag();
  
-      // the body is a CHOICE of context-specific tags [0]..[23]
-      if (elemTag.equals((short)128, (short)32, 0) ||
-          elemTag.equals((short)128, (short)32, 1) ||
-          elemTag.equals((short)128, (short)32, 2) ||
-          elemTag.equals((short)128, (short)32, 3) ||
-          elemTag.equals((short)128, (short)32, 4) ||
-          elemTag.equals((short)128, (short)32, 5) ||
-          elemTag.equals((short)128, (short)32, 6) ||
-          elemTag.equals((short)128, (short)32, 7) ||
-          elemTag.equals((short)128, (short)32, 8) ||
-          elemTag.equals((short)128, (short)32, 9) ||
-          elemTag.equals((short)128, (short)32, 10) ||
-          elemTag.equals((short)128, (short)32, 11) ||
-          elemTag.equals((short)128, (short)32, 12) ||
-          elemTag.equals((short)128, (short)32, 13) ||
-          elemTag.equals((short)128, (short)32, 14) ||
-          elemTag.equals((short)128, (short)32, 15) ||
-          elemTag.equals((short)128, (short)32, 16) ||
-          elemTag.equals((short)128, (short)32, 17) ||
-          elemTag.equals((short)128, (short)32, 18) ||
-          elemTag.equals((short)128, (short)32, 19) ||
-          elemTag.equals((short)128, (short)32, 20) ||
-          elemTag.equals((short)128, (short)32, 21) ||
-          elemTag.equals((short)128, (short)32, 22) ||
-          elemTag.equals((short)128, (short)32, 23));
-      else
+      if (!isBodyTag(elemTag))
         {
           // Any tag outside [0] to [23] is treated as a missing body, and body stays null.
           DecodeErrorHandler.handle(buf);
@@ -136,6 +111,18 @@
           return;
         }
       }
+    }
+
+    /**
+     * The body is a CHOICE of context-specific constructed tags [0] to [23].
+     */
+    private static boolean isBodyTag(Asn1Tag tag) {
+      for (int i = 0; i <= 23; i++) {
+        if (tag.equals((short)128, (short)32, i)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void init() {
